Every download request starts immediately, so a list with many songs can open dozens of connections and partial ".bak" files at once. There is no way to cap this. Add an optional limit on how many downloads run at the same time. Requests beyond the limit should wait in the order they came and start by themselves when a running download succeeds, fails or is stopped. Stopping a waiting URL should remove it from the queue. Clearing or destroying the service should discard the queue. Callers should be able to ask whether a URL is waiting. With no limit set, behaviour stays exactly as today.

Today `begainDownFile` only checks two things before it calls `downFile`. The URL must not be marked in `stopDownFileMaps`, and it must not already have a handler in `downFileHttpHandlerMaps`. If both hold, the model goes into `saveDateMaps` and `downFile` builds a fresh `HttpUtils` and starts the transfer at once. Nothing counts the downloads that are already running. The adapter calls `startDownFile` once per row, with a `ListViewItemViewModel` built from the row position, URL and save path. So the number of parallel transfers equals the number of rows the user taps, and nothing bounds it.

The job of this class is to manage downloads by URL. Scheduling them belongs here, not in the adapter. The service already tracks active handlers per URL, so the count of running downloads is simply `downFileHttpHandlerMaps.size()`. What is missing is a limit, a place to hold requests that exceed it, and a trigger that starts the next request when a slot frees up.

For the limit I use an int field, `maxRunningDownFile`, with a public setter. Zero or a negative value means no limit, and that is the default. This keeps every existing caller on the present behaviour: `startDownFile` from the adapter still starts the download immediately unless someone opts in. A separate small check, `hasFreeDownFileSlot`, returns true when the limit is off or when the number of handlers is below it. Both the scheduling path and the draining path use this same check.

The waiting requests need insertion order and a lookup by URL, so a `LinkedHashMap<String, ListViewItemViewModel>` fits. A plain queue would force a linear search when a waiting URL is stopped or requested again. A `HashMap` would lose the order in which the user asked. The map stores the model itself, because `downFile` needs the save path later and `clearDate` may wipe `saveDateMaps` independently.

In `begainDownFile` the guard gains a third condition: the URL must not already be waiting. This keeps the promise in the existing comment that calling twice with the same URL starts only one download. The model still goes into `saveDateMaps` before anything else. That part matters, because when a waiting download eventually starts, its first `onLoading` callback reads the model from `saveDateMaps` and would hit a null model otherwise. After storing it, the method either calls `downFile` right away when a slot is free, or puts the model into the waiting map.

Draining happens in one place, `startWaitDownFile`. It walks the waiting map's entry iterator while a slot is free. Each entry is taken off before `downFile` is called for it. `downFile` only writes to `downFileHttpHandlerMaps`, never to the waiting map, so removing through the iterator is safe. Because `downFile` registers the handler synchronously after `http.download` returns, the size check in the loop sees each newly started download before it decides on the next one. The loop therefore stops exactly at the limit.

Three events free a slot. The first is `onSuccess`, which already removes the handler even when callbacks are off. The second is `onFailure`, which removes it the same way. The third is `stopDownFile`, which cancels and removes it. I call `startWaitDownFile` right after the handler removal in each of these. In the two callbacks the call goes after the removal line that sits outside the `isCallBack` block. That way a queue keeps moving even while callbacks are off, just as the handler map is already cleaned up in that case. The callbacks live in an anonymous `RequestCallBack`, and they can call the private outer method directly.

`stopDownFile` also has to handle a URL that is still waiting. It removes the URL from the waiting map, then marks it stopped and drops its model, just as it does for a running one. A later `startDownFile` clears the stopped mark and queues the URL again. All of this stays inside the existing `isCallBack` guard, so the rule that stopping does nothing while callbacks are off also holds for waiting URLs. After a stop the method drains the queue, since cancelling a running download leaves a free slot.

The setter also calls `startWaitDownFile`. Raising the limit, or switching it off, then starts as many waiting downloads as now fit, instead of leaving them idle until some other download happens to end. Lowering the limit does not cancel anything already running. New requests just wait until the running count falls below the new value. I think that is the least surprising reading of "at most N at once".

`clearDate` already forgets stopped URLs, models and launched APKs without cancelling handlers. It now also empties the waiting map. Otherwise a waiting request could start later with its model gone from `saveDateMaps`. Its comment gets the waiting downloads added. `onDestroy` clears the waiting map before its cancel loop. If cancelling a handler ever leads back into a failure callback, the drain then finds nothing to start while the service is being torn down. The later `clearDate` call clears it again harmlessly. The class header described three maps, so it now mentions the waiting downloads and the optional limit.

Callers may want to show that a row is queued rather than dead. So there is a public `isWaitDownFile(String)` that reports whether a URL is in the waiting map. I do not invent a new listener callback or a progress text for waiting rows. That would change the `RegisterUpDateInterface` that the adapter implements, and it would put display text into the service.

Take an example with the limit set to 2, where the user taps rows for URLs A, B and C in that order. Under the present lines, `begainDownFile` calls `downFile` three times, and three transfers with three ".bak" files run together. Under the new lines, A and B start, and C is stored in `saveDateMaps` and in the waiting map. `isWaitDownFile(C)` returns true. When A's `onSuccess` removes A's handler, the size drops to 1. `startWaitDownFile` then takes C off the queue and starts it, and `isWaitDownFile(C)` becomes false.

A second example uses the default limit of 0. Here `hasFreeDownFileSlot` is always true, so `begainDownFile` calls `downFile` right away for every request, as it does today. The waiting map stays empty, and every drain call returns without doing anything. The adapter's `setRegisterUpDateInterfaceAndDown` and `startDownFile` calls see no difference. Neither do the tests that bind the service through `onBind`.

A test should pin down several things. With a limit of 1 and two URLs, only one handler exists and the other URL reports waiting. Completing or failing the first starts the second. Stopping a waiting URL removes it from the queue and marks it stopped, so a later `begainDownFile` skips it and `startDownFile` queues it again. Asking twice for a waiting URL queues it once. Raising the limit starts waiting downloads immediately. `clearDate` leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Downloads files by URL in the background and reports progress to one registered listener. A
  * client binds, gets the service from DownFileBind.getService, registers the listener, then starts
- * or stops downloads by URL. Three maps keyed by URL track active handlers, stopped URLs and row
- * models. Each file is written with a ".bak" suffix and renamed when complete. The isCallBack flag
+ * or stops downloads by URL. Maps keyed by URL track active handlers, waiting downloads, stopped
+ * URLs and row models. An optional limit caps how many downloads run at once; requests beyond it
+ * wait in request order and start as running ones end. Each file is written with a ".bak" suffix
+ * and renamed when complete. The isCallBack flag
  * gates listener calls and stopping; clearDate and onDestroy switch it off. The service also opens
  * the installer for APK files, launching each path once unless asked again.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownFileService extends Service {
@@ -106,6 +110,8 @@
 		super.onDestroy();
 		//关闭服务时将下载中的文件都停止下载
 		setCallBack(false);
+		// Waiting downloads are dropped first so no cancelled slot starts a new one
+		waitDownFileMaps.clear();
 		for (String string : downFileHttpHandlerMaps.keySet()) {
 			downFileHttpHandlerMaps.get(string).cancel();
 		}
@@ -140,20 +146,66 @@
 	 * APK paths already handed to the installer by startInstallApk.
 	 */
 	public Map<String, String> noSelfInstallMaps = new HashMap<String, String>();
+	/**
+	 * Largest number of downloads running at once; 0 or less means no limit.
+	 */
+	private int maxRunningDownFile = 0;
+	/**
+	 * Models waiting for a free slot, keyed by URL in request order.
+	 */
+	private LinkedHashMap<String, ListViewItemViewModel> waitDownFileMaps = new LinkedHashMap<String, ListViewItemViewModel>();
+
+	/**
+	 * Sets how many downloads may run at once; 0 or less removes the limit. Raising the limit
+	 * starts waiting downloads right away; lowering it cancels nothing already running.
+	 */
+	public void setMaxRunningDownFile(int maxRunningDownFile) {
+		this.maxRunningDownFile = maxRunningDownFile;
+		startWaitDownFile();
+	}
+
+	/** Whether the URL is queued waiting for a free slot. */
+	public boolean isWaitDownFile(String downFileUrl) {
+		return waitDownFileMaps.containsKey(downFileUrl);
+	}
 
 	/** 开始下载文件的地方 */
 	public void begainDownFile(ListViewItemViewModel listViewItemViewModel) {
 		// 已停止或正在下载的地址不再重复下载
+		// A URL already waiting for a free slot is not queued twice either.
 		if (!stopDownFileMaps.containsKey(listViewItemViewModel
 				.getDownFileUrl())
 				&& !downFileHttpHandlerMaps.containsKey(listViewItemViewModel
+						.getDownFileUrl())
+				&& !waitDownFileMaps.containsKey(listViewItemViewModel
 						.getDownFileUrl())) {
 			// Stored before the download starts so the first progress callback finds the model;
 			// calling twice with the same URL starts only one download.
 			saveDateMaps.put(listViewItemViewModel.getDownFileUrl(),
 					listViewItemViewModel);
-			downFile(listViewItemViewModel.getDownFileUrl(),
-					listViewItemViewModel.getSaveFilePath());
+			if (hasFreeDownFileSlot())
+				downFile(listViewItemViewModel.getDownFileUrl(),
+						listViewItemViewModel.getSaveFilePath());
+			else
+				waitDownFileMaps.put(listViewItemViewModel.getDownFileUrl(),
+						listViewItemViewModel);
+		}
+	}
+
+	/** Whether another download may start under the current limit. */
+	private boolean hasFreeDownFileSlot() {
+		return maxRunningDownFile <= 0
+				|| downFileHttpHandlerMaps.size() < maxRunningDownFile;
+	}
+
+	/** Starts waiting downloads in request order while slots are free. */
+	private void startWaitDownFile() {
+		Iterator<Map.Entry<String, ListViewItemViewModel>> iterator = waitDownFileMaps
+				.entrySet().iterator();
+		while (iterator.hasNext() && hasFreeDownFileSlot()) {
+			Map.Entry<String, ListViewItemViewModel> entry = iterator.next();
+			iterator.remove();
+			downFile(entry.getKey(), entry.getValue().getSaveFilePath());
 		}
 	}
 
@@ -214,6 +266,8 @@
 						// Removed even with callbacks off, so the same URL can be downloaded again
 						// later.
 						downFileHttpHandlerMaps.remove(downFileAbousteUrl);
+						// The freed slot goes to the next waiting download.
+						startWaitDownFile();
 
 					}
 
@@ -231,6 +285,8 @@
 									downFileAbousteUrl);
 						}
 						downFileHttpHandlerMaps.remove(downFileAbousteUrl);
+						// The freed slot goes to the next waiting download.
+						startWaitDownFile();
 					}
 
 				});
@@ -238,11 +294,13 @@
 	}
 
 	/**
-	 * Forgets stopped URLs, models and launched APKs, but does not cancel running handlers.
+	 * Forgets stopped URLs, waiting downloads, models and launched APKs, but does not cancel
+	 * running handlers.
 	 */
 	public void clearDate() {
 		this.setCallBack(false);
 		stopDownFileMaps.clear();
+		waitDownFileMaps.clear();
 		saveDateMaps.clear();
 		noSelfInstallMaps.clear();
 	}
@@ -253,8 +311,12 @@
 			if (handler != null)
 				handler.cancel();
 			downFileHttpHandlerMaps.remove(downFileUrl);
+			// A waiting URL leaves the queue and is marked stopped like a running one.
+			waitDownFileMaps.remove(downFileUrl);
 			stopDownFileMaps.put(downFileUrl, downFileUrl);
 			saveDateMaps.remove(downFileUrl);
+			// The freed slot goes to the next waiting download.
+			startWaitDownFile();
 		}
 	}
 
